The start run only records the screen an activity shows right after it opens. Anything behind a button (a detail pane, an edit form, a state after saving) can't be seen without writing a separate test. I want the run to accept, through a `start.clicks` system property, a comma-separated list of things to click. Each item is named by its view id or by the text it shows, including Compose texts. After each click the run should wait as it does at start and record a numbered picture and view tree. Naming something that isn't on screen should fail the run.

Today the test resolves an activity, builds it with `Robolectric.buildActivity(...).setup()` and runs twenty rounds of a 100 ms sleep followed by 100 ms of main-looper idling. It then draws the decor view into a bitmap and writes `<Activity>.png` and `<Activity>.txt` under `target/start`. The run ends there. Whatever the activity reveals only after user input never reaches the output. That includes a list item's details, an expanded section, or a screen's state after tapping save. The only way to reach such a state now is to write a dedicated Robolectric test, which defeats the point of a generic start.

What is missing is small. The view tree is already walked by `dump`, and its accessibility part by `semantics`. So the test already knows how to find every shown view and every Compose text. It only needs to act on one of them, wait the same way, and record again.

I will read a new property, `start.clicks`, and split it on commas rather than whitespace. Button texts routinely contain spaces ("Add contact"), and the whitespace split used for `start.extras` would cut them apart. Each piece is trimmed, and an empty piece is skipped. When the property is unset, `"".split(",")` yields one empty string, which is skipped. The run then produces exactly the files and the "started" line it produces today.

A piece names its target by one of three things. The first is the id's entry name, the same string `dump` prints after `#`. The second is the text of a `TextView`, and the third is a content description. Matching on exactly what the `.txt` shows means a user can read a first run's dump and copy a name or a quoted text straight into the property. Matching is by whole, exact equality, using `String.contentEquals` against the `CharSequence`. Substring matching would make "Save" also hit "Save draft", and the order of the walk would then silently decide which one gets clicked.

The search follows the same order as `dump`. It checks the view itself, then any virtual nodes from its `AccessibilityNodeProvider`, then the children of a group. The first match wins. A view whose visibility is not `VISIBLE` is skipped together with its subtree, since a user cannot tap a hidden view. A matched view gets `performClick()`. A matched accessibility node gets `provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null)`. That is what makes Compose screens clickable at all: Compose draws no child views, so its buttons exist only as virtual nodes.

For the virtual id, the node walk reuses the rule from `semantics`. The root node is asked for with `HOST_VIEW_ID`, and children use the upper 32 bits of `getChildId(i)`. It also keeps the same depth cap of 50. The id a node was fetched with is the id passed to `performAction`, so the two cannot drift apart. A matched node counts as found even if the provider reports that the action did nothing. Likewise a matched view counts as found whether or not `performClick` had a listener to call. The goal is to record what happens, not to judge it.

If nothing matches, the run throws an `IllegalStateException` that names the activity and the piece. I considered printing a line and stopping quietly, as is done for a class that is not in the build yet. But that case is about the build, while a missing target is about the request. A misspelt id that silently produced fewer pictures would be easy to miss, so failing is the better signal.

The waiting loop and the drawing code are needed once per click as well as at start. I move them into two private helpers rather than duplicating them. One waits the two seconds of sleeps and looper time. The other draws the decor view, keeps the `Math.max(..., 1)` guard for a view that was never laid out, and writes the PNG and the dump under a given base name. The start capture calls the second helper with `type.getSimpleName()`, so `<Activity>.png` and `<Activity>.txt` keep their names. The existing comments about the rounds and the zero-size guard move with the code, so they stay true.

Captures after clicks are numbered from 1, in the order the pieces are given, so no earlier picture is overwritten. Take `-Dstart=com.brimevik.qcontact.MainActivity -Dstart.clicks="add, Save"`. Today that produces only `MainActivity.png` and `MainActivity.txt`; the clicks property is ignored. With the change, the same two files appear first. Then the first view or node reading "add" (by id or text) is clicked, the run waits, and `MainActivity-1.png` and `.txt` are written. Then "Save" is clicked and `MainActivity-2.png` and `.txt` follow. Each step prints one line naming the piece and its files. With `-Dstart.clicks="missing"`, the first capture is still written and the run then fails with the message naming "missing".

There are limits, which I will leave as they are. The root stays the activity's decor view. A click that opens a dialog in its own window, or that starts another activity, does not switch the recording over. Robolectric does not launch the next activity by itself, so the later captures show this activity's window as it stands. The pieces also cannot contain commas. A text with a comma would have to be reached through its view's id instead. Both behaviours are consistent with the file's job of recording one activity.

Nothing else in the file has to change behaviour. The extras parsing, the permission grant, and the accessibility texts in `dump` are untouched. So is the quiet return for a class not in the build, and it still happens before any capture or click. The header comment and the class Javadoc both describe the run as ending with one picture and one tree. I will extend both to mention the property and the numbered files, so that neither overstates nor understates what a run writes.

A check of this would run against an activity with a plain button that has an id, and assert three things. With the property unset, only the unnumbered files appear. With one piece naming the id, a `-1` pair appears whose dump differs where the click changes something. With a piece that names nothing, the run fails. For a Compose screen, the same case with a piece equal to a quoted text from the dump should reach the node through the provider.

@@ -4,7 +4,8 @@
  * package. Its class is loaded by name, string extras from start.extras are added, every requested
  * permission is granted, and it is set up and given two seconds of sleeps and looper time. The
  * decor view is then drawn to a PNG, and its view tree, with accessibility texts for views that
- * expose a node provider, is written to a text file under target/start.
+ * expose a node provider, is written to a text file under target/start. Each target named in
+ * start.clicks is then clicked in turn, followed by the same waiting and a numbered capture.
  */
 package com.brimevik.qcontact;
 
@@ -38,7 +39,9 @@
 /**
  * The start: opens the launcher activity of the merged manifest (or the one named by -Dstart=...)
  * under Robolectric and writes target/start/&lt;Activity&gt;.png of its window and
- * target/start/&lt;Activity&gt;.txt with its view tree. Run: mvn -B test -Dtest=Start
+ * target/start/&lt;Activity&gt;.txt with its view tree. With -Dstart.clicks=a,b it then clicks
+ * each named view or text and writes &lt;Activity&gt;-1, -2 and so on after each click.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,26 +84,86 @@
         // begins.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // background loads (the database, the providers) run on their own threads
+        settle();
+        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        capture(root, dir, type.getSimpleName());
+        System.out.println("START: " + name + " started; see target/start/" + type.getSimpleName() + ".png and .txt");
+        // -Dstart.clicks="add,Save" then clicks each target in turn, by id entry name or shown
+        // text. Pieces are split on commas, since a text may hold spaces, and are trimmed; an
+        // empty piece (as from an unset property) is skipped. Each click is followed by the same
+        // waiting and a capture numbered from 1, so no earlier one is overwritten.
+        int step = 0;
+        for (String piece : System.getProperty("start.clicks", "").split(",")) {
+            String target = piece.trim();
+            if (target.isEmpty()) continue;
+            if (!click(root, target)) throw new IllegalStateException("nothing shown in " + name + " has the id or text " + target);
+            settle();
+            String base = type.getSimpleName() + "-" + (++step);
+            capture(root, dir, base);
+            System.out.println("START: " + target + " clicked; see target/start/" + base + ".png and .txt");
+        }
+    }
+
+    /** Lets background threads and the main looper catch up after the start or a click. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of a 100 ms real sleep, so other threads progress, then 100 ms of
             // main-looper time, so their posted results run: two seconds of each.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
+    }
+
+    /** Draws the root to dir/base.png and writes its view tree to dir/base.txt. */
+    private static void capture(View root, File dir, String base) throws Exception {
         // A view that was never laid out has zero size, which createBitmap rejects, so each side
         // is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, type.getSimpleName() + ".txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        System.out.println("START: " + name + " started; see target/start/" + type.getSimpleName() + ".png and .txt");
+    }
+
+    /**
+     * Clicks the first target in the order dump writes the tree: a view whose id entry name,
+     * TextView text or content description equals the target, or else an accessibility node whose
+     * text (or content description) equals it. Views not VISIBLE are skipped with their children.
+     * Returns whether anything matched.
+     */
+    private static boolean click(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (matches(view, target)) {
+            view.performClick();
+            return true;
+        }
+        AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
+        if (provider != null && clickNode(provider, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID), AccessibilityNodeProvider.HOST_VIEW_ID, target, 0)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view shows the target as its id entry name, its text or its description. */
+    private static boolean matches(View view, String target) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (target.equals(view.getResources().getResourceEntryName(view.getId()))) return true;
+            } catch (RuntimeException e) {
+                // an id without an entry name can still be matched by its text
+            }
+        }
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) return true;
+        return view.getContentDescription() != null && target.contentEquals(view.getContentDescription());
     }
 
     /**
@@ -144,4 +207,20 @@
             semantics(provider, provider.createAccessibilityNodeInfo((int) (child >> 32)), indent + "  ", out, depth + 1);
         }
     }
+
+    /** Walks the node tree as semantics does and clicks the first node reading the target. */
+    private static boolean clickNode(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, int id, String target, int depth) {
+        if (node == null || depth > 50) return false;
+        CharSequence text = node.getText() != null ? node.getText() : node.getContentDescription();
+        if (text != null && target.contentEquals(text)) {
+            provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null);
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            // The same upper 32 bits as in semantics give the child's virtual view id.
+            int child = (int) (node.getChildId(i) >> 32);
+            if (clickNode(provider, provider.createAccessibilityNodeInfo(child), child, target, depth + 1)) return true;
+        }
+        return false;
+    }
 }
